When the guide page fails to load, the dialog tears down the web view and spinner and leaves the user looking at an empty brown screen. There is no message and no obvious way out except the back key. Worse, the failed attempt can still mark the guide as seen, so it may never be offered again. On a load error the dialog should say that the guide could not be loaded and let the user retry the load or close the dialog. A failed load must not count as having shown the guide.

Today onCreateDialog builds a FrameLayout root, puts it in a title-less full-screen Dialog with a dark brown window background, and calls setWebViewElements. That method creates a ProgressBar and a WebView and points the WebView at the configured guide URL with the country code and "os=1" appended. A runnable on the UI thread then adds both views to the root. The WebViewClient handles three things. A "://close" URL tears everything down and dismisses. onReceivedError removes and destroys the WebView and spinner. onPageFinished hides the spinner and calls PreferenceManager.saveIsAppFirstOpen(getActivity(), true).

The error path is where the trouble sits. After onReceivedError runs, the root has no children left. Its own background is set to the same "#442b1e" as the window, so the user sees a plain brown rectangle covering the screen. The file header states this outright: the dialog stays open. Nothing tells the user what happened. Nothing on screen closes the dialog either, because the only close route in the code is the page navigating to "://close", and that page never arrived.

The second problem is less visible. A WebView typically still calls onPageFinished for a main-frame load that failed, after onReceivedError. The present onPageFinished does not know about the failure. It hides a spinner that has already been detached and then writes the "first open" flag. The comment beside that call says SplashDialog only opens this dialog while loadIsAppFirstOpen returns false. So a single failed first launch, for example with no network, probably means the guide is never shown again. That contradicts the purpose of the whole class.

Take a device with locale en_US and no connectivity. The request goes to the configured guide_url followed by "?countryCode=US&os=1". The load fails, the error runnable empties the root, onPageFinished most likely fires anyway, and the flag is saved as true. The user sees brown, presses back, and never gets the guide. Under the new lines the same request fails the same way. A centred message with "Retry" and "Close" buttons now replaces the empty root, and the flag is not written. Pressing Retry issues the identical "?countryCode=US&os=1" request again. If that one succeeds, the page shows and onPageFinished saves the flag as before.

For the error display I build the views in code, like the rest of the file. The class already avoids layouts and resources and constructs its FrameLayout and ProgressBar by hand. A vertical LinearLayout centred in the FrameLayout holds a white TextView and a horizontal row of two Buttons. White text suits the dark brown background. This needs imports for Button, LinearLayout and TextView, kept in the alphabetical order of the existing android.widget imports. The strings are plain literals because the file uses no string resources.

Retry could work in several ways. One is to keep the WebView alive on error and call reload. The existing error runnable, however, deliberately detaches and destroys the WebView and clears its cache, and the close path and onDestroyView both depend on "detached means already destroyed". I do not want to weaken that invariant. The cleanest retry therefore calls setWebViewElements again. It already knows how to build a fresh WebView and spinner, store the WebView in guideWebView, start the load and attach both to the root. It is public and is called from the UI thread in onCreateDialog, and a button click also runs on the UI thread, so its runOnUiThread call adds the views at once.

For retry to work that way, setWebViewElements must first clear away any error panel. I keep the panel in a field, nulled whenever it is not showing. The start of setWebViewElements removes it from the root if present and resets the failure flag for the new load. Reassigning guideWebView on retry is safe. The old WebView has already been detached and destroyed by the error runnable, and onDestroyView only ever deals with the current one. Its parent check is "getParent() == rootView", so a detached view is skipped.

The failure flag is a field, set in onReceivedError before the runnable is posted. That ordering matters. onReceivedError and onPageFinished both arrive on the UI thread, and the flag has to be visible by the time onPageFinished runs, whether or not the posted runnable has executed yet. A field written directly in the callback guarantees this. Setting it inside the runnable would not. onPageFinished still hides the spinner as before, which is harmless on a detached view, and then returns early when the flag is set, so the preference write is skipped.

I considered a local final array captured by the client instead of a field, which would scope the flag to one WebView. Retry, though, creates a new client with the reset value anyway. A field is also what setWebViewElements can reset before the new load begins, so I keep it as a field. A stale callback from a destroyed WebView arriving after a retry is unlikely, since destroy stops its callbacks.

The error runnable, after its existing removal and destroy, calls a new private method that builds and attaches the panel. That method returns early if a panel is already showing. A second error callback for the same load should then not stack two panels on the root. The panel is added after the WebView and spinner have been removed, so it is the only child. The root's background colour stays as the runnable in setWebViewElements set it.

The Close button calls dismiss(). Nothing else needs tearing down at that point because the WebView is already destroyed. onDestroyView then finds guideWebView detached and only nulls it. I also null the panel field in onDestroyView, next to guideWebView, so the field only refers to views while the hierarchy exists, matching the documented lifetime of guideWebView.

Several comments become false and need fixing. The file header's "leaves the dialog open" sentence now has to describe the message with retry and close, and that a failed load does not mark the guide as seen. The onPageFinished comment saying the flag is written again on every load must now say every successful load. The comment about later launches skipping the guide still holds, but only for a page that loaded without error.

Callers are unaffected. SplashDialog constructs the dialog with the no-argument constructor. The main activity test looks the fragment up by type among the fragment manager's fragments. Neither touches the new private field, method or flag, and setWebViewElements keeps its public signature. The close URL handling, the request URL format, the cache settings and the preference key written on success all stay as they are, so nothing a server or saved data rests on changes.

A test should pin down four behaviours. After onReceivedError, the root holds exactly one child, the error panel, with a message and two buttons. After onPageFinished follows an error, loadIsAppFirstOpen still reads false. Clicking Retry removes the panel and attaches a new WebView and spinner, with guideWebView pointing at the new WebView. Clicking Close dismisses the dialog so the fragment leaves the manager. A success case should also confirm the flag is still saved when no error occurred.

@@ -3,7 +3,8 @@
  * finishes loading. onCreateDialog builds the FrameLayout root and the window, then
  * setWebViewElements creates the WebView and spinner, starts the load and adds both views to the
  * root on the UI thread. The page closes the dialog by navigating to a URL containing "://close".
- * A load error removes and destroys the WebView and spinner but leaves the dialog open.
+ * A load error removes and destroys the WebView and spinner and shows a message with buttons to
+ * load the guide again or close the dialog; a failed load does not mark the guide as seen.
  * guideWebView lets onDestroyView release a WebView that neither of those paths has torn down.
  */
 package com.zalvovan.ema.main;
@@ -21,8 +22,11 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.zalvovan.ema.data.manager.PreferenceManager;
 
@@ -42,6 +46,16 @@
      * the view hierarchy exists.
      */
     private WebView guideWebView;
+    /**
+     * Message and buttons shown in place of the WebView after a load error; null while no error
+     * is showing and after onDestroyView.
+     */
+    private LinearLayout loadErrorView;
+    /**
+     * Set when the current load reports an error, so onPageFinished, which still runs for a failed
+     * page, does not mark the guide as seen. Reset at the start of every load.
+     */
+    private boolean guideLoadFailed;
 
     @Override
     public void onDestroyView()
@@ -53,6 +67,7 @@
             guideWebView.destroy();
         }
         guideWebView = null;
+        loadErrorView = null;
         super.onDestroyView();
     }
 
@@ -79,6 +94,14 @@
 
     public void setWebViewElements()
     {
+        // A retry starts from a clean root: the error panel goes away and the new load has not
+        // failed yet.
+        if(loadErrorView != null) {
+            rootView.removeView(loadErrorView);
+            loadErrorView = null;
+        }
+        guideLoadFailed = false;
+
         final ProgressBar progressBar = new ProgressBar(getActivity());
         FrameLayout.LayoutParams progressBarLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         progressBarLayoutParams.gravity = Gravity.CENTER;
@@ -128,6 +151,9 @@
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Set here rather than in the runnable so onPageFinished sees it even if it runs
+                // before the posted teardown.
+                guideLoadFailed = true;
                 getActivity().runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
@@ -135,6 +161,8 @@
                         rootView.removeView(progressBar);
                         webView.clearCache(true);
                         webView.destroy();
+
+                        showLoadErrorView();
                     }
                 });
                 super.onReceivedError(view, errorCode, description, failingUrl);
@@ -143,9 +171,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs for each finished page, so the stored flag is written again on every load,
-                // not only the first.
+                // Runs for each finished page, so the stored flag is written again on every
+                // successful load, not only the first.
                 progressBar.setVisibility(View.GONE);
+                // A failed load still reaches onPageFinished; leave the flag alone then so the
+                // guide is offered again on the next launch.
+                if(guideLoadFailed) {
+                    return;
+                }
                 // SplashDialog opens this dialog only while loadIsAppFirstOpen returns false, so
                 // once a page has finished loading here, later launches skip the guide.
                 PreferenceManager.saveIsAppFirstOpen(getActivity(), true);
@@ -174,4 +207,59 @@
             }
         });
     }
+
+    /**
+     * Shows a message in place of the guide with buttons to load it again or close the dialog.
+     * Runs on the UI thread after a load error has torn down the WebView and spinner.
+     */
+    private void showLoadErrorView()
+    {
+        // A second error report for the same load must not stack another panel on the root.
+        if(loadErrorView != null) {
+            return;
+        }
+
+        LinearLayout errorView = new LinearLayout(getActivity());
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER_HORIZONTAL);
+        FrameLayout.LayoutParams errorViewLayoutParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        errorViewLayoutParams.gravity = Gravity.CENTER;
+        errorView.setLayoutParams(errorViewLayoutParams);
+
+        // White so the text reads against the root's dark background.
+        TextView messageView = new TextView(getActivity());
+        messageView.setText("The guide could not be loaded.");
+        messageView.setTextColor(Color.WHITE);
+        messageView.setGravity(Gravity.CENTER);
+        errorView.addView(messageView);
+
+        LinearLayout buttonRow = new LinearLayout(getActivity());
+        buttonRow.setOrientation(LinearLayout.HORIZONTAL);
+        buttonRow.setGravity(Gravity.CENTER);
+
+        Button retryButton = new Button(getActivity());
+        retryButton.setText("Retry");
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Builds a fresh WebView and spinner; the failed one is already destroyed.
+                setWebViewElements();
+            }
+        });
+        buttonRow.addView(retryButton);
+
+        Button closeButton = new Button(getActivity());
+        closeButton.setText("Close");
+        closeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+            }
+        });
+        buttonRow.addView(closeButton);
+
+        errorView.addView(buttonRow);
+        rootView.addView(errorView);
+        loadErrorView = errorView;
+    }
 }
